The web screen has a progress bar in its layout, but nothing ever drives it. Whether a page is loading for the first time, after a refresh, or while following a link, the bar just stays in whatever state the layout gives it. On a slow connection the user cannot tell whether anything is happening.

The bar should follow the WebView's loading progress. It should appear and fill while a page loads, and disappear once the page is complete. It should also start again from empty when the first page or a refresh begins, so it never shows a stale value.

The activity binds `progressBar` in `initViews` from `R.id.progressBar_web`, and from then on nothing touches it. `initWebView` turns on JavaScript, zoom and a wide viewport, sets the initial scale, and installs a `WebPageClient`. `WebPageClient` is a `WebViewClient`, and the program uses it to keep navigation in this WebView and to call back into `updateNavButtons` so the previous and next buttons follow the history. Nothing reports load progress, so the bar keeps its layout state for the whole life of the screen. The need is simple: connect that existing widget to the WebView's progress.

A `WebViewClient` gets page-started and page-finished events but no percentages, which is too coarse to fill a bar. Percent progress comes through `WebChromeClient.onProgressChanged(WebView, int)`, which the WebView calls repeatedly with values from 0 to 100. So I install a `WebChromeClient` next to the existing `WebPageClient` in `initWebView`, as an anonymous class that forwards the value to a method on the activity. I could put this logic in `WebPageClient` instead, since it already holds a reference to the activity. But that class gets no percentages, only page start and finish, so it would still need a chrome client for the percentages. Keeping the chrome client in this file, with one small forwarding method, avoids changing another file. It also keeps the progress logic beside the widget it drives, the same way `updateNavButtons` sits beside the buttons it updates.

The forwarding target is `updateProgress(int newProgress)`. Below 100 it makes the bar visible and sets the value. At 100 or more it sets the value to 100 and hides the bar with `View.GONE`. `View` is already imported for the click listener. I compare with `>= 100` rather than `== 100` so a value that overshoots still counts as done. I call `setMax(100)` once in `initWebView` so the bar's scale matches the 0 to 100 range whatever the layout declares. The method is package-visible and final, like `updateNavButtons`, so `WebPageClient` could call it later without another change here.

Hiding at the end matters as much as showing during the load. A full bar left on screen after the page has loaded looks like something is still pending. `GONE` rather than `INVISIBLE` gives the space back to the WebView. That is probably fine in the layout, but it is worth checking that the bar is not anchoring the WebView's position in a way that would make it jump.

The second helper, `startProgress`, sets the value to 0 and makes the bar visible. I call it where the activity itself starts a load. In `onCreate` it runs just before the `url.startsWith("http")` check, so it covers both the absolute branch and the branch that prefixes the host. In `onClick` it runs for `R.id.imgBtn_web_refresh` just before `webView.reload()`. Without this, a refresh after a finished load would first show a hidden or full bar. It would only correct itself once the first progress callback arrives, which can briefly flash the old value. Links, previous and next need no explicit call. The WebView starts progress reporting itself for those loads, and the first `onProgressChanged` makes the bar visible.

Take a first load of a relative `urlStr` such as "/news/1.html". Today the WebView loads the host plus that path, and the bar keeps whatever state the layout gives it throughout. After the change, `startProgress` shows the bar at 0 before the load. As the WebView reports, say, 10, then 40, then 80, `updateProgress` sets those values with the bar visible. When 100 arrives, the bar is set full and hidden. Now take a refresh on an already loaded page. Today `reload()` runs and the bar stays as it was. After the change, the bar comes back at 0, fills, and disappears again at 100.

There are a few edge cases. The WebView can report 100 more than once for a single navigation, for example with redirects or frames. Repeated calls just keep the bar hidden, which is harmless. A later report below 100 shows it again, which correctly reflects a new load starting. Cached history entries may jump almost straight to 100, so the bar may flash only briefly or not at all, which is the right outcome. If the layout's bar is an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect. The show-and-hide behaviour still works, so the widget still signals loading either way. That style probably needs checking in `activity_web`.

Nothing else in the behaviour moves. The `urlStr` handling, the host prefix, the navigation buttons, `WebPageClient` and the back button all stay as they are. The only new import is `android.webkit.WebChromeClient`. The header comment describes what `onCreate` and the client do, so I add a sentence there saying that the progress bar now follows the load.

A test should pin down the three states `updateProgress` distinguishes. A value of 0 or 50 leaves the bar visible with that value. A value of 100 leaves it gone with progress 100. A value above 100 behaves like 100. It should also check that the refresh click resets the bar to 0 and makes it visible before the reload, and that creating the activity with a relative `urlStr` leaves the bar visible at 0 until the first progress callback arrives.

@@ -3,13 +3,15 @@
  * views and sets up the WebView with JavaScript, zoom controls, a wide viewport and an initial
  * scale of 25. It then loads the "urlStr" extra, prefixing the site host when the extra does not
  * start with http. WebPageClient keeps navigation in this WebView and calls updateNavButtons when
- * a page starts and finishes, so the previous and next buttons follow the history.
+ * a page starts and finishes, so the previous and next buttons follow the history. A
+ * WebChromeClient drives the progress bar: it is shown while a page loads and hidden at 100.
  */
 package com.welreren.app;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -55,6 +57,16 @@
 		webSettings.setUseWideViewPort(true);
 		webView.setInitialScale(25);
 		webView.setWebViewClient(new WebPageClient(this));
+
+		// show page loading progress in the progress bar
+		progressBar.setMax(100);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +83,29 @@
 		nextButton.setEnabled(webView.canGoForward());
 	}
 
+	/**
+	 * show the progress bar from zero before a load starts
+	 */
+	private void startProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * update the loading progress, hiding the bar once the page is complete
+	 *
+	 * @param newProgress progress reported by the WebView, from 0 to 100
+	 */
+	final void updateProgress(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(newProgress);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +115,8 @@
 		
 		// The urlStr extra must be present, since startsWith is called on it right away.
 		url = getIntent().getStringExtra("urlStr"); // 自定义链接
+
+		startProgress();
 
 		// startsWith("http") also matches https links, which load unchanged.
 		if (url.startsWith("http")) {
@@ -108,6 +145,7 @@
 			}
 			break;
 		case R.id.imgBtn_web_refresh: // 刷新
+			startProgress();
 			webView.reload();
 			break;
 		}
